In the event list's select mode a user can tick several events, but pressing the download button again only fetches the first ticked clip. Every other tick is cleared and silently thrown away, so a user who wants a morning's worth of clips must tick and download them one by one. When several events are ticked, all of them should be downloaded in list order, one after another, because the device plays one clip at a time. Cancelling, a failure or a play timeout should stop the rest of the batch rather than carry on.

Today updateView toggles selectMode. When it leaves select mode, it takes eventSelections.indexOf(true) as the only event to fetch. It then fills every flag with false and calls startDownload for that one position, provided the storage permission check passes. For selections false, true, true, event 1 is downloaded and event 2 is dropped without any sign that it was ticked. The javadoc even calls this out as deliberate, because the device plays one clip at a time. That limits how many clips can run at once, not how many can be asked for in a row.

A download has a clear life in this class. startDownload sends the 794 start request and arms playTimeout. It ends in one of three ways. finishDownload keeps a whole clip. deleteRecording runs for cancel, for leaving the fragment, and probably for the failure paths in the message handling, and it removes an incomplete clip. The timeout calls resetPlayback directly. All three go through resetPlayback. That gives me one place to say "the batch is over" and one place, finishDownload, to say "this clip succeeded, go on".

So I keep a list of the ticked EventInfo objects in list order, filled in updateView before the flags are cleared. I queue EventInfo objects rather than positions. A pull to refresh probably grows eventList, and a new search probably clears it, so a stored index could point at a different event by the time its turn comes. EventInfo has no equals override, so indexOf finds the very object that was ticked. It returns -1 once a new search has replaced the list. That lets stale entries be skipped instead of downloading the wrong clip.

The batch has to stop on anything but success. The simplest place to do that is resetPlayback, since cancel, delete and timeout all pass through it. PlayTimeoutTask lives elsewhere and calls resetPlayback, so hooking the timeout anywhere else would mean wrapping playTimeout. The catch is that finishDownload also calls resetPlayback. So finishDownload copies the remaining queue into a local list before the reset, and hands that copy to a task posted on handler.

The next start is posted rather than run inline. resetPlayback has just called stopRecording, stopShow and stop on the old channel, and it posts DismissDownloadDialogTask. Starting the next clip from a later post means the dismiss runs before startDownload posts ShowDownloadDialogTask. The device also gets its stop before the next 794 start, which is sent from a later message rather than the same call stack.

The posted task has to check a couple of things before it starts anything. If downloadPath is no longer null, another download has started in the meantime, for example from a row's share button. In that case the leftover batch is dropped rather than started on top of it. If the fragment is no longer added, nothing starts either. Otherwise the task puts the copy back into the queue and walks it from the head. Entries no longer in eventList are discarded, and the first one still present goes to startDownload with its current position.

startDownload itself gains one rule. If the chosen event is in the queue, it is removed, which is the normal step through a batch. If it is not, the download is a single one the user asked for separately. Any queue left over from an earlier selection is then cleared, so it does not resume after that clip. This matters because updateView only starts the first event when LiveViewActivity.getPermission passes. When it does not, the queue stays filled. The permission result probably leads to startDownload being called with that first position, and the head of the queue is then removed normally and the batch continues. That path still has to be checked, but the rule handles both cases without knowing it.

Take the example again, with flags false, true, true. updateView builds the queue of events 1 and 2, clears the flags, and starts event 1, which removes it from the queue. When event 1's clip completes, finishDownload copies the queue (event 2), resetPlayback empties it, and the posted task restores it and starts event 2 at position 2. If the user cancels during event 1 instead, DownloadCancelListener goes through stopDownload and deleteRecording to resetPlayback. The queue is emptied, and event 2 is not fetched. If the device never answers event 1's 794 within 5000 ms, the timeout's resetPlayback empties the queue as well.

With a single tick the behaviour is the same as before. The queue holds one event, startDownload removes it, and finishDownload finds nothing to post. A share button press with no batch pending takes the "not queued" branch, clears an already empty list, and proceeds as it does today. None of the clip naming, the 794 requests, the timeout length or the dialog handling changes.

Two things stay outside this work on purpose. updateView can run while a download is already in progress. It still starts the new first event as it did before, and the new queue simply replaces the old one. Also, the download dialog shows no "n of m" count. That would need changes to CustomedDownloadDialog, which this class only constructs and gives a cancel listener. The comments that describe updateView, the file's summary and finishDownload are reworded, because they would otherwise claim that only the first ticked event is fetched or that a finished clip is the end of everything.

A test should pin down several cases. Ticking three events yields three consecutive 794 start requests, each issued only after the previous clip's finishDownload. A cancel, a deleteRecording, or a fired playTimeout in the middle leaves no further start requests. A new search between two clips, which replaces eventList, means no request goes out for the stale event. A share button download after a denied permission does not revive the old selection.

@@ -3,7 +3,8 @@
  * the fragment as the camera's IOTC and download listener, then sends list and picture requests. A
  * download sends a play request (794), and the first 795 reply starts recording into downloadPath.
  * The download ends through finishDownload, deleteRecording or a 5 s timeout, each of which goes
- * through resetPlayback. Only one camera is listened to at a time.
+ * through resetPlayback. Events ticked together are downloaded one after another: each kept clip
+ * starts the next, and any other end drops the rest. Only one camera is listened to at a time.
  */
 package com.tutk.P2PCam264.DELUX.pad.playback;
 
@@ -85,6 +86,12 @@
 	 */
 	boolean selectMode = false;
 	EventInfo selectedEvent;
+	/**
+	 * Events ticked together in select mode that still wait for their turn, in list order. The
+	 * next one starts after finishDownload has kept a whole clip; a cancel, failure or timeout
+	 * (anything else that reaches resetPlayback) drops the rest.
+	 */
+	final List<EventInfo> downloadQueue = new ArrayList<EventInfo>();
 	/** The events' pictures (1465) by EventInfo.getUUID(). */
 	final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 
@@ -384,13 +391,21 @@
 
 	/**
 	 * The download button: the first press shows the rows' check buttons, the second leaves
-	 * select mode and downloads the first event ticked (the device plays one clip at a time).
+	 * select mode and downloads every event ticked, one after another in list order (the device
+	 * plays one clip at a time).
 	 */
 	public void updateView() {
-		// Example: selections false, true, true give first = 1. All flags are cleared, and only
-		// event 1 is downloaded, if the storage permission check passes.
+		// Example: selections false, true, true queue events 1 and 2 and give first = 1. All flags
+		// are cleared, and event 1 is downloaded, if the storage permission check passes; event 2
+		// follows once event 1's clip has been kept.
 		selectMode = !selectMode;
 		if (!selectMode) {
+			downloadQueue.clear();
+			for (int i = 0; i < eventSelections.size(); i++) {
+				if (eventSelections.get(i)) {
+					downloadQueue.add(eventList.get(i));
+				}
+			}
 			int first = eventSelections.indexOf(true);
 			Collections.fill(eventSelections, false);
 			if (first >= 0 && LiveViewActivity.getPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, first)) {
@@ -405,6 +420,11 @@
 		// Example: an event on channel 0 goes to <ext>/<UID>/CH1/, named by its time zero-padded
 		// as yyyyMMdd_HHmmss.mp4.
 		selectedEvent = eventList.get(position);
+		// An event that was not ticked with others is a download on its own, so a queue left from
+		// an earlier selection is dropped; a queued event just leaves its place in the queue.
+		if (!downloadQueue.remove(selectedEvent)) {
+			downloadQueue.clear();
+		}
 		AVIOCTRLDEFs.STimeDay t = selectedEvent.EventTime;
 		File dir = new File(Environment.getExternalStorageDirectory(), mDevice.UID + File.separator + "CH" + (selectedEvent.channel + 1));
 		dir.mkdirs();
@@ -449,11 +469,41 @@
 		downloadPath = null;
 	}
 
-	/** The whole clip has arrived: it stays in the gallery folder. */
+	/** The whole clip has arrived: it stays in the gallery folder, and the next ticked event starts. */
 	void finishDownload() {
 		// Clearing the path first makes receiveIOCtrlData drop any late 795 replies.
 		downloadPath = null;
+		// The rest of the queue is copied out before resetPlayback, which drops it.
+		final List<EventInfo> rest = new ArrayList<EventInfo>(downloadQueue);
 		resetPlayback();
+		// The next start is posted so it runs after this session's dialog has been dismissed.
+		if (!rest.isEmpty()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startNextQueued(rest);
+				}
+			});
+		}
+	}
+
+	/** Downloads the first of events still in the list and keeps the others queued behind it. */
+	private void startNextQueued(List<EventInfo> events) {
+		// A download started in the meantime, or a fragment that has gone, ends the batch.
+		if (downloadPath != null || !isAdded()) {
+			return;
+		}
+		downloadQueue.clear();
+		downloadQueue.addAll(events);
+		// Events a new search has replaced are no longer in eventList and are skipped.
+		while (!downloadQueue.isEmpty()) {
+			int position = eventList.indexOf(downloadQueue.get(0));
+			if (position >= 0) {
+				startDownload(position);
+				return;
+			}
+			downloadQueue.remove(0);
+		}
 	}
 
 	/** Closes the playback session of a download, if any, and its dialog. */
@@ -461,6 +511,9 @@
 		// The timeout is cancelled even when no session was open. The stop calls run only while
 		// isPlaying, in the order recording, display, channel. The dialog is always dismissed.
 		handler.removeCallbacks(playTimeout);
+		// Cancel, failure and timeout all end here, so they stop the rest of a batch;
+		// finishDownload has already taken its copy of the queue.
+		downloadQueue.clear();
 		if (isPlaying) {
 			mCamera.stopRecording();
 			mCamera.stopShow(playChannel);
